The language list adapter is stuck with the languages it is built with. Its list cannot be replaced, and whether it shows the "empty" row is decided once at construction, so a list that fills up or empties later is shown wrongly. A screen with fresh languages has to build a new adapter and loses its scroll position. Let the adapter accept another list, null included, at any time, refreshing only the rows affected, each bound to its right position. The empty row must always follow the list's current contents. Existing construction and reading of the list must keep working.

The adapter takes `items` as a read-only constructor property, and `isEmpty` is a stored field initialised from `items.isNullOrEmpty()`. Its own comment says that the value is computed once and does not follow later changes. `getItemCount` and `getItemViewType` both rest on that field, so the choice between the placeholder and the language rows is frozen when the adapter is created. Nothing lets a screen hand over a second list.

There are two faults here, with one cause. A caller that passes null while it waits for languages can never show them in the same adapter, because `items` cannot be reassigned. A caller that passes a mutable list and changes it later gets a wrong answer whenever the list crosses between empty and non-empty, even if it calls `notifyDataSetChanged()`, because `isEmpty` still holds the old result.

Take a mutable list that is empty at construction and later receives three languages. Today `isEmpty` stays true, so `getItemCount` returns 1 and position 0 still gets `EMPTY_VIEW`. In the opposite case, a list of three languages that is cleared leaves `isEmpty` false, so `getItemCount` returns the list size, 0, and not even the placeholder appears. With `isEmpty` evaluated on each read, the first case gives 3 rows of type `MAIN_ITEM` and the second gives 1 row of type `EMPTY_VIEW`, once the caller has notified the adapter.

For replacement I want one public method, `updateItems`, that takes the same nullable list type as the constructor. Simply making `items` publicly writable would be smaller, but a caller could then assign a list and forget to notify, which leaves RecyclerView with a row count that no longer matches the adapter. Keeping the setter private and doing the assignment and the notification together rules that out. Reading `items` from other code still works, since the getter stays public with the same type.

The simplest notification is `notifyDataSetChanged()` in every case. It would be correct, but it rebinds every visible row and gives RecyclerView no hint about what moved, so there are no item animations and the scroll anchor is weaker. `DiffUtil` comes from the same support library family as the RecyclerView classes the adapter extends, and it reports only the differences. Language lists are probably short, so I calculate the diff directly on the calling thread instead of adding background work.

The placeholder is what makes a plain list comparison wrong. An empty list has size 0, but the adapter shows 1 row for it. If the diff saw sizes 0 and 3, it would announce three insertions next to a row that RecyclerView already has, and RecyclerView would see an inconsistent count. The callback therefore has to compare rows, not raw lists. I put the count in one helper, `rowCount`, which returns the list size but at least 1, and I let both `getItemCount` and the callback use it so that the two cannot drift apart.

Inside the callback, the placeholder row appears as a null language, because `getOrNull(0)` on an empty list gives null and the safe call on a null list gives null too. Going from null to an empty list then compares null with null at position 0, and nothing is dispatched. Going from empty to three languages finds no match for the placeholder, so it is removed and three rows are inserted. The view type changes with those rows, so a holder made for the empty layout is never asked to show a language.

Position needs care as well. `onBindViewHolder` hands each holder its position, and a holder may well keep it for its click handling. If the list goes from languages A, B, C to B, C, an ordinary diff would remove A and leave B and C untouched, with B still holding position 1 and C position 2. I therefore let `areContentsTheSame` compare positions, since `areItemsTheSame` has already established that the languages are equal. B and C are then reported as changed and rebound at positions 0 and 1, while a row that stays where it was is left alone.

Languages are matched with `==`. I still have to check whether `ResponseLanguage` defines its own equality. If it does not, a freshly loaded list matches nothing, and the diff removes all old rows and inserts all new ones. That does more work than necessary, but the rows on screen are right. I do not want to guess at an identifier field, because a wrong choice there would merge different languages.

Passing the very list that the adapter already holds is a special case. If the caller has modified it in place, the old contents are gone, so a diff would compare the list with itself and report nothing. For the same instance `updateItems` falls back to `notifyDataSetChanged()`, which rebinds everything. I do not copy lists on the way in, because a caller that appends to its own non-empty list and notifies the adapter gets the extra rows today and should keep getting them. A language object that is altered in place and then passed inside a different list still counts as equal to itself, so the method's comment says that such a change needs a separate notification.

Construction does not change for callers. SelectLanguageActivity passes itself, the response and itself again by position, and the parameter order, names and types stay as they are. `items` merely becomes a plain parameter that initialises a property of the same name. Because `isEmpty` is now a getter, its place relative to that property's initialiser does not matter.

Tests should pin the row count and view type for null, empty and filled lists, both at construction and after a replacement. With an adapter data observer, they should check that going from null to empty reports nothing, that going from A, B, C to B, C ends at 2 rows with both survivors reported as changed, and that passing the same modified instance triggers a full refresh. One more case should fill an initially empty list in place and expect the language rows.

@@ -3,13 +3,15 @@
  * empty. getItemCount and getItemViewType both rest on isEmpty, which picks between the empty
  * layout and the language row layout. onCreateViewHolder builds a matching holder for each type,
  * and onBindViewHolder hands each holder its position and either a message or the language at that
- * position. Each LanguageHolder also receives languageSelectionConnector.
+ * position. Each LanguageHolder also receives languageSelectionConnector. updateItems swaps in
+ * another list and refreshes the rows whose language or position differs.
  */
 package com.telvidex.app.view.adapters.Recycler.Adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
 import qualano.architecture.retrofit.response.Response.ResponseLanguage
 
 class LanguageRecyclerAdapter(val activity: FragmentActivity,
-                              val items: List<ResponseLanguage>?,
+                              items: List<ResponseLanguage>?,
                               val languageSelectionConnector: LanguageSelectionConnector)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -37,13 +39,36 @@
     private val MAIN_ITEM = 1
     private var EMPTY_VIEW = 0
     /**
-     * Computed once at construction from items, so it does not follow later changes to the
-     * contents of the list passed in.
+     * Read from items on every call, so it follows both a replaced list and changes to the
+     * contents of the current one.
      */
-    private var isEmpty = items.isNullOrEmpty()
+    private val isEmpty get() = items.isNullOrEmpty()
+
+    //LANGUAGES ON SHOW, REPLACED THROUGH updateItems
+    var items: List<ResponseLanguage>? = items
+        private set
 
     //SET LAYOUT INFLATER
     private fun getLayoutInflater(parent: ViewGroup?) = LayoutInflater.from(parent?.context)!!
+
+    /**
+     * Shows newItems in place of the current list; null or empty brings up the empty-message row.
+     * A language object altered in place counts as unchanged when it comes in a different list,
+     * so that case needs a separate notify call.
+     */
+    fun updateItems(newItems: List<ResponseLanguage>?)
+    {
+        //SAME LIST, ITS OLD CONTENTS ARE GONE SO THERE IS NOTHING TO COMPARE
+        if (newItems === items)
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     //SET VIEW HOLDER(MAIN ITEM)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -71,10 +96,9 @@
     }
 
     /**
-     * Reports one row for a null or empty list so the empty-message row still appears. Otherwise
-     * items is non-null here because isEmpty was false.
+     * Reports one row for a null or empty list so the empty-message row still appears.
      */
-    override fun getItemCount() = if (isEmpty) 1 else items!!.size
+    override fun getItemCount() = rowCount(items)
 
 
     //HANDLE DATA AND UI
@@ -108,4 +132,33 @@
         // is a language row; for example, three languages give MAIN_ITEM at positions 0 to 2.
         return if (position == 0 && isEmpty) EMPTY_VIEW else MAIN_ITEM
     }
+
+    private companion object
+    {
+        //ROWS SHOWN FOR A LIST, COUNTING THE EMPTY-MESSAGE ROW
+        fun rowCount(items: List<ResponseLanguage>?) = items.orEmpty().size.coerceAtLeast(1)
+    }
+
+    /**
+     * Compares two lists as rows on screen. The empty-message row takes part as a null language.
+     */
+    private class LanguageDiffCallback(private val oldItems: List<ResponseLanguage>?,
+                                       private val newItems: List<ResponseLanguage>?)
+        : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = rowCount(oldItems)
+
+        override fun getNewListSize() = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldItems?.getOrNull(oldItemPosition) == newItems?.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            // Holders are bound with their position, so a row that shifts has to be bound again.
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
